The diagnostics page can fail partway through or show wrong data. If the servlet is reached through a path that does not contain "/servlet", the page throws before printing anything. The Java system properties table assumes every key and value is a String. Any other key, put there by a library or the container, breaks the page after it has been half written. A non-String value is shown as "null". If sorting the entries fails, some of them can silently drop out. The page should always render in full and list every property with its real value.

The general info page is built in one pass over a PrintWriter. Nothing is buffered, so any runtime exception thrown halfway leaves the browser with a truncated document and a servlet error. I see three places where ordinary runtime state can cause that or silently distort the output.

The first is at the very top of showGeneralInfo. It looks for "/servlet" in the incoming path to work out the prefix for the stylesheet link. When the index is 0 it falls back to "/webtop", and otherwise it takes substring(0, posService). If the path has no "/servlet" at all, indexOf returns -1. The substring call then throws StringIndexOutOfBoundsException, so the whole page fails over what is only a cosmetic stylesheet link. One caller passes a servlet path and the other passes a request URI, so a mapping without "/servlet" is entirely possible. For "/diagnostics" the present code throws. For "/erp/servlet/Diag" it yields "/erp". I want the missing case treated like the index-0 case, so posService <= 0 falls back to "/webtop". That fallback already exists for an unusable prefix. The index-0 and positive cases keep producing exactly what they produce now.

The second place is printSystemProperties. It enumerates System.getProperties().keys() and casts each key to String. It then calls System.getProperty(key) for the value. Properties is a Hashtable of Object to Object, and nothing stops code in the JVM from putting a non-String key or value into it. A key such as Integer 7 makes the cast throw ClassCastException in the middle of the table, which cuts off the page. A String key with a non-String value, say "foo.bar" mapped to Integer 3, prints as "null". That is because getProperty only returns String values, so the page claims the property is unset when it is not.

I fix this by taking the Properties object once. For each enumerated key I use its toString for display and for the existing "[" and "bus." filter. I read the value with get on that same object and display its toString. For String keys and values the output is identical to today. Enumerated keys come from the table itself, not from defaults, so get and getProperty agree for them. If a key disappears between enumeration and lookup, get returns null and I skip the row rather than printing "null". That is a race, and skipping is the honest result. Hashtable never holds null keys, so no key check is needed.

The third place is sortEnumeration, which is public and static. It drains the incoming enumeration into a Vector using an insertion sort on lowercased toString values. If anything throws during that loop, the catch returns the original enumeration. By then that enumeration has been partly or fully consumed. The caller gets only the elements not yet read, or none at all, and never learns that entries were lost.

The cleaner structure is to separate collecting from sorting. I drain everything into a Vector first and then sort it with Collections.sort and a case-insensitive comparator. If the sort fails, I still return the complete Vector in its original order. The comparator uses String.valueOf so that a null element cannot break it.

I keep the public signature with raw Enumeration in and out, and the Vector, because the method is public and matches the file's style. I considered keeping the hand-written insertion loop inside a safer try block. Collections.sort expresses the intent directly and needs only two extra imports, Collections and Comparator, plus Properties for the system properties change.

The order must stay the same. The old loop breaks only when the new element is strictly smaller, so equal keys stay in arrival order. Collections.sort is a stable merge sort over the same lowercase comparison, so the resulting order matches exactly. One difference is that collection now happens outside the try. An exception thrown by the enumeration itself propagates instead of being swallowed. With Hashtable enumerations that does not happen in practice, and hiding it would only reproduce the silent-loss problem.

Nothing else in the file needs to change. getHeader and setServerName are untouched, so the ERP diagnostic code that calls the static header keeps working. The constructor and showGeneralInfo signatures stay as the servlets use them.

A test should pin down several things. A servlet path without "/servlet" renders the page with the "/webtop" stylesheet prefix. A path like "/erp/servlet/x" still yields "/erp". A system property with an Integer key appears as "7" with its value and does not abort the table. A String key with an Integer value shows "3" rather than "null". sortEnumeration returns every element in case-insensitive order, with equal keys in their original relative order.

@@ -12,8 +12,11 @@
 import java.io.PrintWriter;
 import java.lang.management.ManagementFactory;
 import java.text.DateFormat;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.Properties;
 import java.util.Vector;
 
 import javax.servlet.ServletContext;
@@ -71,7 +74,8 @@
     {
         int posService = servletPath.indexOf("/servlet");
         String webTopServer = "";
-        if (posService == 0)
+        // No usable prefix in front of "/servlet" (or no "/servlet" at all): use the default
+        if (posService <= 0)
             webTopServer = "/webtop";
         else
             webTopServer = servletPath.substring(0, posService);
@@ -170,13 +174,18 @@
     {
         out.println("<H2 CLASS='clsAdminLabel'>Java system properties</H2>");
         out.println("<TABLE Border=\"2\" WIDTH=\"100%\">");  
-        Enumeration enumeration = sortEnumeration(System.getProperties().keys());
+        Properties properties = System.getProperties();
+        Enumeration enumeration = sortEnumeration(properties.keys());
         while (enumeration.hasMoreElements())
         {
-            String key = (String)enumeration.nextElement();
+            Object keyObject = enumeration.nextElement();
+            String key = keyObject.toString();
             if (key.startsWith("[") || key.startsWith("bus."))
                 continue;
-            String value = System.getProperty(key);
+            Object valueObject = properties.get(keyObject);
+            if (valueObject == null)
+                continue;
+            String value = valueObject.toString();
             out.println("<TR><TD>" + key + "</TD><TD>" + value + "</TD></TR>");
         }
         out.println("</TABLE>");
@@ -186,25 +195,25 @@
     
     public static Enumeration sortEnumeration(Enumeration e)
     {
-        Enumeration result = e;
+        // Collect everything first so that no element is lost if sorting fails
+        Vector v = new Vector();
+        while (e.hasMoreElements())
+            v.addElement(e.nextElement());
         try
         {
-            Vector v = new Vector();
-            while (e.hasMoreElements())
+            Collections.sort(v, new Comparator()
             {
-                Object o = e.nextElement();
-                int i;
-                for (i = 0; i < v.size(); i++)
-                    if (o.toString().toLowerCase().compareTo(v.elementAt(i).toString().toLowerCase()) < 0)
-                        break;
-                v.insertElementAt(o, i);
-            }
-            result = v.elements();
+                public int compare(Object o1, Object o2)
+                {
+                    return String.valueOf(o1).toLowerCase().compareTo(String.valueOf(o2).toLowerCase());
+                }
+            });
         }
         catch (Exception ex)
-        {  
-        }
-        return result;
+        {
+            // Sorting failed: return all collected elements in their original order
+        }
+        return v.elements();
     }
 
 
